Simplify `runChatSession` without changing what it does. Today every branch declares its own identical alias for the `value` parameter. The session branch inspects its reply only to do nothing in both cases. The delete-cost branch repeats the state update and the clearing of `isLoadingCostConfirmation` for success and for failure. This repetition hides what really differs between the request kinds, and a later change to one outcome could leave the loading flag set. Each rule should be stated once. The requests sent, the resulting UI state and the function's signature must all stay the same.

`runChatSession` selects a request by the byte `triggeredByMessage` and passes `value` to it as the session id. That meaning of `value` does not depend on the branch, yet each of the four branches opens with `val sessionId = value`. A reader has to check all four to learn that they agree. The declaration belongs above the `when`, where one line covers every request. I keep the parameter name `value`, because a caller may pass it as a named argument and renaming it would break that call.

The branch for code 0 is the clearest case of logic that does nothing. It stores the reply of `api.fetchSession` in `r`, then matches `r` against `AppResult.Success` and `AppResult.Failure`, and both arms are `Unit`. The `when` suggests a decision that is never made. I remove the match and the variable but keep the call itself, because the request is observable and the api layer probably has its own reasons for it. A short comment says that the reply is not read, so nobody takes the bare call for an oversight.

The delete-cost branch has a different kind of repetition. It sets `isLoadingCostConfirmation` to true, awaits the estimate, and then has two separate `_uiState.update` calls, one per outcome, each of which sets the flag back to false. The rule is that any reply ends the loading state, but the code states it once per arm. If someone reworks one arm and drops that argument, the preview stays in its loading state for that outcome only, which is easy to miss in review.

I therefore fetch `est` first and call `_uiState.update` once. Inside the lambda, `settled` is the current state with the flag cleared, and the `when` on `est` adds either the confirmation or the error to it. An alternative is to clear the flag in an update of its own before looking at the outcome. That would publish an intermediate state with no loading flag, no confirmation and no error, which observers could briefly render. Deriving `settled` inside the single update avoids this, because only the final copy is stored. `update` may also rerun its lambda under contention, and `settled` is then rebuilt from the fresh state.

Two inputs show that the results match. With code 0 and value "s1", the present lines call `api.fetchSession("s1")` and then pick one of two empty arms; the new lines make the same call and return. With code 3, value "s1" and a failed estimate, the present failure arm produces a state with `isLoadingCostConfirmation` false and `error` set to `ChatErrorUi(errorMessage(est.error), true)`. The new lines clear the flag in `settled` and then set the same `error`, so the stored state is equal.

One detail concerns the compiler. The `when` on `est` becomes the value of the lambda, so it has to be exhaustive. `AppResult` is probably a sealed type with just `Success` and `Failure`, since the existing matches handle only those two, but that is worth confirming when it compiles. Smart casts keep working inside the lambda because `est` is a local `val`.

For the gift options request I only move `g` into the subject of its `when`, which limits its scope to the place where it is used. I leave the handling of that reply alone. The session detail branch loses its alias and nothing else. The two comments in the delete-cost arms move with their code, and the failure comment no longer claims to clear the flag, because that now happens before the match.

A test should pin down behaviour rather than structure. For code 0 it should check that the session request is sent with the given id and that the state is unchanged for both a success and a failure. For a code such as 3 or -1 it should check that the loading flag ends false for either outcome, that a success yields a DELETE confirmation carrying the session id, and that a failure yields the error and no confirmation.

@@ -16,21 +16,17 @@
 
 // 0: session, 1: gift options, 2: session detail, otherwise: delete-last-round cost preview.
 internal suspend fun ChatViewModel.runChatSession(triggeredByMessage: Byte, value: String) {
+    // Every request below takes value as its session id.
+    val sessionId = value
     // The byte is widened to Int before matching, so any value other than 0, 1 or 2, negatives
     // included, reaches the delete-cost branch.
     when (triggeredByMessage.toInt()) {
         0 -> {
-            val sessionId = value
-            val r = api.fetchSession(sessionId)
-            when (r) {
-                is AppResult.Success -> Unit
-                is AppResult.Failure -> Unit
-            }
+            // The reply is not read, so success and failure alike leave the state untouched.
+            api.fetchSession(sessionId)
         }
         1 -> {
-            val sessionId = value
-            val g = api.fetchGiftOptions(sessionId)
-            when (g) {
+            when (val g = api.fetchGiftOptions(sessionId)) {
                 is AppResult.Success -> {
                     // The tier mapping runs inside the update lambda, and isLoadingGiftOptions is
                     // cleared together with the new options.
@@ -85,13 +81,11 @@
         }
         2 -> {
             // Only page 1 is requested, and a failed fetch leaves the state untouched.
-            val sessionId = value
             (api.fetchSessionDetail(sessionId, page = 1) as? AppResult.Success<SessionFullResponseDto>)?.let { d ->
                 applySessionDetail(sessionId, d.value)
             }
         }
         else -> {
-            val sessionId = value
             // Clearing notice, error and any earlier confirmation before the request keeps a stale
             // preview from showing while the new estimate loads.
             _uiState.update {
@@ -102,12 +96,14 @@
                     isLoadingCostConfirmation = true,
                 )
             }
-            when (val est = api.estimateDeleteCost(sessionId)) {
-                is AppResult.Success -> _uiState.update {
+            val est = api.estimateDeleteCost(sessionId)
+            _uiState.update {
+                // Any reply ends the loading state, so the flag is cleared once for both outcomes.
+                val settled = it.copy(isLoadingCostConfirmation = false)
+                when (est) {
                     // Each estimate field is copied unchanged into a DELETE confirmation tied to
                     // this session id.
-                    it.copy(
-                        isLoadingCostConfirmation = false,
+                    is AppResult.Success -> settled.copy(
                         pendingCostConfirmation = ChatCostConfirmationUi(
                             action = CostKind.DELETE,
                             sessionId = sessionId,
@@ -118,12 +114,9 @@
                             messagesToDelete = est.value.messagesToDelete,
                         ),
                     )
-                }
-                is AppResult.Failure -> _uiState.update {
-                    // Failure clears the loading flag and reports the error through errorMessage
-                    // instead of building a confirmation.
-                    it.copy(
-                        isLoadingCostConfirmation = false,
+                    // Failure reports the error through errorMessage instead of building a
+                    // confirmation.
+                    is AppResult.Failure -> settled.copy(
                         error = ChatErrorUi(errorMessage(est.error), true),
                     )
                 }
